The square bitmap that clip() returns has a side that depends on the width of the view, so the same picture cropped on two devices comes out at different sizes. Callers that need a fixed size, such as for an avatar, should be able to request it through setOutputSize(int). Without a request, results stay as they are.

clip() draws the whole view and copies out the centered square of side clipSize, which is taken from the view width. The only sizing control is the check against 720: a wider view scales the copy by DecimalUtil.devide(720, getWidth(), 2), a narrower one returns the square as it is. Nothing lets a caller choose the side, so anyone who needs a fixed size has to scale the result a second time, on top of a scale that was already applied.

I keep the wanted side in a field and let clip() work out its scale from it. Making the 720 configurable looks like the smaller step, but that number is compared with the view width, not with the square, so the output would still vary with clipSize. Dividing the wanted side by clipSize is direct. Scaling once inside clip() also avoids resampling twice. Zero means no request, which is the field's initial value, so the existing branch still decides by default. ClipImageActivity passes the result of clip() straight to saving and keeps the size it gets today.

Take a view 1080 wide with clipSize 980. Today the factor is 720/1080, about 0.67 if the last argument of devide is the number of decimals, as I expect, and the side is about 657. In a view 720 wide with clipSize 620 the factor stays 1 and the side is 620. With a requested size of 300 the factors become 300/980 and 300/620, and both give a side of 300.

A size above clipSize enlarges the copy and adds no detail, because the view is drawn at its own size first; I accept that and say so in the setter's comment. Zero or a negative value returns to the default sizing. clipSize is zero before the fit has run, but the division is in float and does not throw by itself, and an empty square is already unusable at that point. A test should pin the exact side for a requested size in a wide and a narrow view, and the unchanged side when nothing is requested or the request is reset to zero.

@@ -61,6 +61,12 @@
 	private int clipSize;
 
 	/**
+	 * Requested side of the bitmap returned by clip(), in pixels; zero or less means the default
+	 * sizing.
+	 */
+	private int outputSize;
+
+	/**
 	 * baseMatrix holds the initial fit and suppMatrix the accumulated gestures; displayMatrix is
 	 * rebuilt as base followed by supp, and matrixValues is scratch for reading the scale.
 	 */
@@ -257,10 +263,19 @@
     }
 	
 	/**
+	 * Sets the side in pixels of the square that clip() returns, whatever the view width. Sizes
+	 * above the clip area enlarge the copy without adding detail; zero or less restores the
+	 * default sizing.
+	 */
+	public void setOutputSize(int outputSize) {
+		this.outputSize = outputSize;
+	}
+	
+	/**
 	 * Renders the whole view, then copies out the centered square of side clipSize. Views wider
 	 * than 720 pixels also scale the copy by DecimalUtil.devide(720, getWidth(), 2), so the result
-	 * is smaller than clipSize, while narrower views return a clipSize square. RGB_565 stores no
-	 * alpha.
+	 * is smaller than clipSize, while narrower views return a clipSize square. A size requested
+	 * with setOutputSize replaces that scaling. RGB_565 stores no alpha.
 	 */
 	@SuppressWarnings("SuspiciousNameCombination")
 	public Bitmap clip(){
@@ -270,7 +285,9 @@
 		draw(canvas);
 		
 		float scale = 1f;
-		if (getWidth() > 720) {
+		if (outputSize > 0) {
+			scale = (float) outputSize / clipSize;
+		} else if (getWidth() > 720) {
 			scale = DecimalUtil.devide(720, getWidth(), 2);
 		} 
 		Matrix m = new Matrix();
